When a transaction screen's layout drifts from this binding, inflation fails with errors that don't say what is wrong. A view of the wrong type gives a bare ClassCastException. A root that isn't picked up gives a NullPointerException on the setTag line. A short bindings array gives an index error. None of these names the slot or the field involved.

Each check should instead fail with a message that names the slot, the field, the expected view type and what was actually found. Views that may legitimately be absent should still come through as null, just as they do today.

The array constructor hands thirteen slots straight to the base constructor. Each slot goes through a raw cast, such as `(com.rafakob.drawme.DrawMeButton) bindings[12]` or `(androidx.appcompat.widget.AppCompatTextView) bindings[11]`. Once the base constructor returns, the code calls `this.stateLayout.setTag(null)`, then `setRootTag(root)` and `invalidateAll()`. Nothing checks the array before it is indexed or cast. Every mismatch between the inflated layout and this binding therefore surfaces as whatever the runtime happens to throw first.

There are three ways this goes wrong.

First, suppose a view's type changes in the layout, say the view behind `R.id.textViewStatus` becomes an image view. The cast of `bindings[11]` then throws ClassCastException. The runtime message names the two classes but not the slot, and not the field `textViewStatus`.

Second, suppose the root is not recognised and slot 0 comes back null. The casts all pass, because casting null always succeeds, and the failure appears one statement later as a NullPointerException on `this.stateLayout.setTag(null)`. That line says nothing about the layout root.

Third, the second constructor is public and takes any `Object[]`. If an array shorter than thirteen is passed, evaluating the first argument, `bindings[12]`, throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException there instead.

The cure has to live inside the argument list of `super(...)`. Java allows no statements before the super call, so I cannot validate in the constructor body first. By the time the body runs, the wrong cast has already thrown.

A private static helper is allowed in that position, so I will add one and route every slot through it. It takes the array, the slot number, the expected class, the field name and whether the slot is required. It checks that the array exists and has at least thirteen entries, reads the slot, and handles nulls according to the required flag. It uses `Class.isInstance` to test the type, then returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old casts did, so a custom subclass of AppCompatTextView still passes.

Making the method generic on the class means each call yields the parameter type the base constructor expects. The call for slot 4 with `android.view.View.class` yields a View, and the call for slot 1 yields a Toolbar, so the base constructor's signature needs no change.

I considered wrapping the whole super call in a try/catch. That cannot work, because a super call cannot be guarded that way. Catching later in a factory would still lose which slot failed.

I also considered requiring every slot to be non-null. That would be a behaviour change I don't want. Today a view missing from the layout simply arrives as a null field, and callers that tolerate that must keep working. So only slot 0 is marked required. It is the one slot whose null already crashes the constructor, on `setTag`, so making it fail earlier with a clear message removes nothing that worked. Every other slot returns null as before when it is empty.

The count thirteen already appears in the `mapBindings` call with a comment explaining it. The helper needs the same number for its length check, so I will lift it into a private constant, `BINDING_COUNT`, and use it in both places. The value stays 13, so `mapBindings` is called exactly as today. Because the constant is private, nothing outside the class sees a new name. The `DataBinderMapperImpl` case that builds the binding through the two-argument constructor compiles and behaves the same for a well-formed layout.

Here are the new messages, worked through from the code. If slot 11 holds an AppCompatImageView, the code now throws IllegalStateException with "TransactionBinding expected textViewStatus in slot 11 to be a androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatImageView", where it used to throw a ClassCastException. If slot 0 is null, the message is "TransactionBinding found no view for stateLayout in slot 0; the layout root must be a com.erkutaras.statelayout.StateLayout", where it used to throw a NullPointerException from `setTag`.

For an array of length 5, the first argument evaluated is the slot-12 call. It now throws IllegalArgumentException, "TransactionBinding needs 13 binding slots but got 5". A null array gets its own IllegalArgumentException message rather than a NullPointerException.

I am using IllegalArgumentException for a malformed array, since that is a bad argument. I am using IllegalStateException for a layout that does not match, since the arguments are well-formed but the inflated state is wrong.

The argument order, and the mapping from slot to base-constructor parameter, stay exactly as they are. Only the way each value is obtained changes. Repeating the array length check thirteen times is cheap, and it keeps every call self-contained whichever argument comes first in the list.

Some comments will become inaccurate and need fixing. The file header says each slot "is cast". The note above the super call says slot 0 "is cast to StateLayout". The note before `setTag` should now explain that slot 0 can no longer be null there. I will update all three, and document the helper and the constant briefly.

A test should pin down four things. A correct thirteen-slot array with the right types builds the binding as before. A wrong type in a non-root slot produces the message naming that slot and field. A null slot 0 fails with the root message, while a null non-root slot, for example 4, still constructs with a null field. A short array and a null array fail with IllegalArgumentException stating the expected count.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated root into a TransactionBaseBinding. Twelve ids get slots 1 to 12, mapBindings
- * fills a 13-slot array with the root at slot 0, and each slot is cast and passed to the base
- * constructor. Binding work is limited to one dirty flag, since there are no variables or observed
+ * fills a 13-slot array with the root at slot 0, and each slot is checked, cast and passed to the
+ * base constructor; a wrong view type, a short array or a missing root fails with the slot named.
+ * Binding work is limited to one dirty flag, since there are no variables or observed
  * fields.
  */
 package app.databinding;
@@ -22,6 +23,11 @@
 	public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
 	public static final SparseIntArray viewIds = new SparseIntArray();
+
+	/**
+	 * Size of the array mapBindings fills: the root at slot 0 plus the twelve ids in viewIds.
+	 */
+	private static final int BINDING_COUNT = 13;
 
 	static {
 		viewIds.put(R.id.toolbar, 1);
@@ -44,30 +50,31 @@
 	public long dirtyFlags = -1;
 
 	public TransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// 13 covers the root plus slots 1 to 12.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewIds));
+		// BINDING_COUNT, 13, covers the root plus slots 1 to 12.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIds));
 	}
 
 	public TransactionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// For example, R.id.textViewStatus maps to 11, and bindings[11] is passed as
-		// textViewStatus. Slot 0, the root, is cast to StateLayout and becomes stateLayout.
+		// textViewStatus. Slot 0, the root, is checked as a StateLayout and becomes stateLayout;
+		// it is the only slot that may not be null.
 		super(bindingComponent, root, 0
-			, (com.rafakob.drawme.DrawMeButton) bindings[12]
-			, (androidx.appcompat.widget.AppCompatImageView) bindings[10]
-			, (com.erkutaras.statelayout.StateLayout) bindings[0]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-			, (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-			, (androidx.appcompat.widget.Toolbar) bindings[1]
-			, (android.view.View) bindings[4]
+			, viewAt(bindings, 12, com.rafakob.drawme.DrawMeButton.class, "buttonWithdraw", false)
+			, viewAt(bindings, 10, androidx.appcompat.widget.AppCompatImageView.class, "imageViewStatus", false)
+			, viewAt(bindings, 0, com.erkutaras.statelayout.StateLayout.class, "stateLayout", true)
+			, viewAt(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "textViewBalanceAmount", false)
+			, viewAt(bindings, 8, androidx.appcompat.widget.AppCompatTextView.class, "textViewDate", false)
+			, viewAt(bindings, 7, androidx.appcompat.widget.AppCompatTextView.class, "textViewDateLabel", false)
+			, viewAt(bindings, 6, androidx.appcompat.widget.AppCompatTextView.class, "textViewDescription", false)
+			, viewAt(bindings, 5, androidx.appcompat.widget.AppCompatTextView.class, "textViewDescriptionLabel", false)
+			, viewAt(bindings, 11, androidx.appcompat.widget.AppCompatTextView.class, "textViewStatus", false)
+			, viewAt(bindings, 9, androidx.appcompat.widget.AppCompatTextView.class, "textViewStatusLabel", false)
+			, viewAt(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "textViewTitle", false)
+			, viewAt(bindings, 1, androidx.appcompat.widget.Toolbar.class, "toolbar", false)
+			, viewAt(bindings, 4, android.view.View.class, "viewLine", false)
 		);
-		// stateLayout is the root here, so this clears the root's plain tag before setRootTag
-		// links the binding to it.
+		// stateLayout is the root here, and viewAt has already refused a null slot 0, so this
+		// clears the root's plain tag before setRootTag links the binding to it.
 		this.stateLayout.setTag(null);
 		setRootTag(root);
 		// Requests the first rebind; the flag stays 0x1 until executeBindings clears it.
@@ -113,4 +120,35 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Reads one slot of the array that mapBindings fills and checks it before the base constructor
+	 * gets it. A layout that drifts from this binding then fails with the slot, the field and the
+	 * found type named instead of a bare ClassCastException or NullPointerException. Slots that are
+	 * not required may stay null, as before.
+	 */
+	private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+		if (bindings == null) {
+			throw new IllegalArgumentException("TransactionBinding needs " + BINDING_COUNT
+				+ " binding slots but got no bindings array");
+		}
+		if (bindings.length < BINDING_COUNT) {
+			throw new IllegalArgumentException("TransactionBinding needs " + BINDING_COUNT
+				+ " binding slots but got " + bindings.length);
+		}
+		Object view = bindings[slot];
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("TransactionBinding found no view for " + name
+					+ " in slot " + slot + "; the layout root must be a " + type.getName());
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TransactionBinding expected " + name + " in slot "
+				+ slot + " to be a " + type.getName() + " but found "
+				+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
